Seeking inside an event card snaps to the event's ends, and the comment on the snapping method speaks of a snapping region at both the start and the end. In practice the end region is a fixed last 2% of the event, and the start has no region at all: only an exact 0 snaps. Screens with long events, or users with less precise touch, need a wider and adjustable margin at each end. Make both margins configurable per view, validate them, and keep today's behaviour when nothing is configured.

The snapping method turns a requested seek value into the value that is actually used. Its order is fixed. A value of -1 means "not over this event" and comes back as -1. Anything above 0.98 snaps to the end: progress becomes 1 and 1 is returned. A value equal to 0 snaps to the start: progress goes back to -1 and 0 is returned. Everything else marks the view as highlighted and is passed through unchanged. Every path except the last clears highlighted. The comment there says that clearing it turns off the lead-in and lead-out window in the card's progress handling. The card only calls snapProgress while isHighlighted is true, so snapping to an end is what releases the event.

The gap is in the thresholds. The doc comment promises a region at the end and at the start, but the start "region" is the single value 0. A drag that lands at 0.01 counts as an ordinary seek and leaves the event highlighted. The end region is the literal 0.98 and cannot be changed. Callers that want a more forgiving edge, for example on a short event where 2% is only a few pixels, have nothing to adjust.

I want to add a per-view option that sets a start margin and an end margin as fractions of the event. It should be a setter taking both, with getters to read them back. I prefer two separate margins over one symmetric value. The defaults are already asymmetric (0 at the start, 0.02 at the end), and a single value could not express them without changing behaviour.

Preserving the default exactly needs some care. The current end test compares the float value against the double literal 0.98. If I computed the threshold in float as 1f minus 0.02f, the result would round to the float nearest 0.98. A seek of exactly 0.98f would then stop snapping, even though today it does, because 0.98f is slightly larger than the double 0.98. So I keep the threshold itself as a double field whose default is the literal 0.98, and the setter recomputes it as 1.0 minus the end margin. The comparison by default is then the very same expression as today.

For the start I replace the equality test with value >= 0f && value <= startSnapMargin. With the default margin of 0 this is true exactly when value == 0 is true today, negative zero included, so nothing changes by default. The lower bound matters. Without it, a wider margin would make every negative value other than -1 snap to the start, and today those fall through to the highlighted branch. The -1 sentinel is tested first in any case, so it never reaches these branches.

Validation belongs in the setter. Negative margins make no sense. I also require the two margins to sum to less than 1, so that some middle part of the event remains seekable. If they overlapped, every value would snap, and the end test, which runs first, would quietly win. I write the checks as !(margin >= 0f) so that NaN is rejected too. Bad input throws IllegalArgumentException with both values in the message. The setter does not invalidate the view, because the margins only affect the next call to snapProgress and not what is drawn now.

Two examples with margins of 0.05 and 0.05. A seek of 0.03 today returns 0.03, sets progress to 0.03 and keeps highlighted true; with these margins it returns 0, resets progress to -1 and clears highlighted. A seek of 0.96 today passes through unchanged; with these margins the end threshold is 0.95, so it returns 1 and sets progress to 1. With the defaults, 0.985 still snaps to 1, 0.98f still snaps to 1 as it does today, 0.5 still passes through, and 0 still returns 0.

The surrounding comments need to stay true. The doc comment on snapProgress gets a sentence that points to the new setter and states the default regions. The fields carry a short explanation, including why the threshold is kept in double. The comment inside snapProgress about clearing highlighted stays accurate, since the branches keep the same effects. Only the conditions that choose them change.

Nothing the card relies on changes shape. setProgress, snapProgress and isHighlighted keep their signatures, and with no margins set their results are identical. NaN still falls through to the highlighted branch as before, because every comparison with it is false.

A test should check several things. With the defaults, 0, 0.98f, 0.985f, 0.5f and -1 give 0, 1, 1, 0.5 and -1, with highlighted false, false, false, true and false. With margins of 0.05 and 0.05, 0.03 and 0.96 snap to 0 and 1, and 0.5 still highlights. A negative value such as -0.5 is not treated as a start snap even with a wide start margin. The setter rejects a negative margin, NaN, and a pair summing to 1 or more, and the getters return the values last accepted.

@@ -16,6 +16,15 @@
     private Paint paint;
     private float progress = -1f;
     private boolean highlighted = false;
+    /**
+     * Fractions of the event, at the start and at the end, inside which a seek snaps to that end.
+     * The defaults keep the long-standing behaviour: only an exact 0 snaps to the start, and
+     * anything above 0.98 snaps to the end.
+     */
+    private float startSnapMargin = 0f;
+    private float endSnapMargin = 0.02f;
+    /** Seeks above this snap to the end. Kept as a double so the default compares against 0.98. */
+    private double endSnapThreshold = 0.98;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -65,7 +74,9 @@
     /**
      * Takes the specified value and returns the next seek value. To prevent accidentally
      * skipping forwards/backwards to another event, we define a 'snapping' region where
-     * the event's end segment, or start segment will snap 'into' the event.
+     * the event's end segment, or start segment will snap 'into' the event. The size of each
+     * region is set with {@link #setSnapMargins(float, float)}; by default only an exact 0
+     * snaps to the start and anything above 0.98 snaps to the end.
      * @param value the desired progress of the event, or -1 if not over this event
      * @return the snapped progress value
      */
@@ -75,11 +86,11 @@
         highlighted = false;
         if (value == -1f) {
             return -1f;
-        } else if (value > 0.98) {
+        } else if (value > endSnapThreshold) {
             // snap to end of given event
             progress = 1f;
             return 1f;
-        } else if (value == 0) {
+        } else if (value >= 0f && value <= startSnapMargin) {
             // snap to start of given event
             progress = -1f;
             return 0f;
@@ -89,7 +100,32 @@
         return value;
     }
 
+    /**
+     * Sets how much of the event, as a fraction, snaps to its start and to its end when seeking.
+     * @param startMargin seeks from 0 up to and including this value snap to the start
+     * @param endMargin seeks above 1 minus this value snap to the end
+     * @throws IllegalArgumentException if a margin is negative or NaN, or if together they
+     *         leave no part of the event unsnapped
+     */
+    public void setSnapMargins(float startMargin, float endMargin) {
+        if (!(startMargin >= 0f) || !(endMargin >= 0f) || !(startMargin + endMargin < 1f)) {
+            throw new IllegalArgumentException("Snap margins must be non-negative and leave part "
+                    + "of the event unsnapped: " + startMargin + ", " + endMargin);
+        }
+        this.startSnapMargin = startMargin;
+        this.endSnapMargin = endMargin;
+        this.endSnapThreshold = 1.0 - endMargin;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
+
+    public float getStartSnapMargin() {
+        return startSnapMargin;
+    }
+
+    public float getEndSnapMargin() {
+        return endSnapMargin;
+    }
 }
